Once the player manager has created its second, idle player there is no way to get rid of it again. The idle player keeps its media player, audio session and effect attachment even when the user has turned off cross-fading and gapless hand-over, and a dead idle player is recreated automatically. Near the end of every song the cross-fade check also keeps polling every second for a hand-over that can never happen. A runtime on/off option for the idle player is wanted. Switching it off should release the idle player, keep it from being recreated and stop the end-of-song polling. It should stay on by default, so today's behaviour is unchanged.

Today the manager starts with a single current player. `addIdlePlayer` adds a second one whenever the list does not already hold two. From then on the list keeps two entries for the life of the manager. Nothing in the class ever drops the idle player except the server-died path in `onError2`. That path releases a failed idle player and then immediately calls `addIdlePlayer` again, and its comment says this runs even when the list held only one player. So the second media player is effectively permanent.

That permanence costs something when the user has no use for a hand-over. The idle player holds a native media player and an audio session, and it carries the aux effect. `setAudioSessionId` also treats an idle player as a reason to force every player's send level to 1. All of that is wasted if the service never prepares a next song into it.

The polling is a second waste. `onPlaybackStarted` posts `crossFadeChecker` unconditionally. Once the current position passes `getDuration() - getPlaybackState2()`, the checker calls `crossFade`. That returns false when there is no idle player or when the idle player is not in state 4, and the checker then reposts itself every 1000 ms until playback stops.

Take a song with duration 240000 and a fade window of 8000, with no prepared idle player. From position 232000 onward the checker makes about eight pointless calls before the song ends. The retry is correct when the idle player is merely still preparing, but pointless when no idle player is supposed to exist.

What I want is an explicit switch, off only on request, that expresses "this playback runs with a single player". I will add a private boolean, default true, with a setter and a getter. The default keeps every current path identical.

`addIdlePlayer` gains a first branch. While the switch is off it creates nothing, keeping the file's style of an empty branch with a comment rather than an early return. Because the server-died path for the idle player goes through `addIdlePlayer`, it automatically stops recreating the idle player when the switch is off. Its comment, which claims the call always leaves a current and an idle player, becomes false and must be mended.

`prepareSong` needs no code change. It already returns false when `getIdlePlayer` returns null, so with the switch off it simply reports failure and applies no ReplayGain. `getIdlePlayer`'s doc should say that null is the permanent answer while the option is off.

Releasing the existing idle player needs a method of its own. I considered refactoring the iterator loop in `onError2` into it, but that loop is tied to the error path and works fine. Reusing it would widen the change without serving the option. Instead I add a public `removeIdlePlayer` that walks the list with an iterator, releases the first player not flagged current, removes it and reports whether it did.

One subtlety in that method: if neither player carries the current flag, the first non-current player found would be the only candidate. Dropping it could leave the wrong survivor. So I call `getCurrentPlayer()` first, which promotes the first entry when no player is flagged. That guarantees the player that stays behind is the current one. The list is never empty, because the constructor always creates a current player, so the `get(0)` inside cannot throw here.

The setter does the work when the value actually changes, and it returns early if the value is already set. That early return matters for the "on" direction. When the switch goes from off to on while the current player is active, I repost `crossFadeChecker` so a later hand-over is not missed. Doing that on every call could stack duplicate callbacks on the handler.

Switching off removes the checker callbacks and releases the idle player. I document the one consequence a caller will notice. Right after a cross-fade the old current player has become the idle one and may still be fading out, or playing on to its end in merge style. Switching off at that moment cuts that tail immediately. The setter does not create a player when switched on; it only allows `addIdlePlayer` to do so again.

For the polling, `onPlaybackStarted` only posts the checker while the switch is on. The checker itself also gets a leading branch that removes its own callbacks when the switch is off. That second guard is needed because the service probably posts the checker on the handler directly in some paths, bypassing `onPlaybackStarted`. With the switch on, the branch is skipped and the existing chain of active check, window check and retry runs unchanged. In the example above, the off state means the first run of the checker removes it, instead of eight retries. In the on state, the same 232000 position still leads to `crossFade(8000)`, as before.

Edge cases: `crossFade` already returns false with a null idle player, so even a stray checker run cannot swap roles. `setAudioSessionId` with no idle player already leaves the send level alone, which is the right behaviour for single-player mode. `setAuxEffectSendLevel` and `setVolume2` iterate the list and just touch one player. On the service side, the calls to `addIdlePlayer` and then `getIdlePlayer().adjustVolumes(...)` probably need a null check before any caller turns the option off. With the default on, those lines behave exactly as today.

A test should pin down several things. With the option off, `addIdlePlayer` leaves the list at one player and `getIdlePlayer` returns null. `prepareSong` returns false. A server-died error on an idle player does not recreate one. Switching off with two players releases exactly the non-current one and keeps the current session id, which the audio effect test relies on via `getCurrentPlayer().getAudioSessionId()`. Switching on again followed by `addIdlePlayer` restores two players. Setting the same value twice posts the checker at most once.

@@ -43,6 +43,11 @@
      * one.
      */
     private int auxEffectId = 0;
+    /**
+     * Whether a second, idle player may exist. While false, addIdlePlayer creates nothing, a dead
+     * idle player is not replaced and crossFadeChecker stops instead of polling.
+     */
+    private boolean idlePlayerEnabled = true;
     private ReplayGainHelper replayGainHelper;
 
     public MediaPlayerManager(PlayerController host) {
@@ -264,7 +269,8 @@
                         }
                     }
                     // Runs even when the list held only one player, leaving the list with a
-                    // current and an idle player.
+                    // current and an idle player, unless the idle player is switched off, in
+                    // which case the list keeps only the current player.
                     this.addIdlePlayer();
                 }
                 this.host.onPlaybackFinished();
@@ -361,8 +367,11 @@
 
     @Override
     public final void onPlaybackStarted() {
-        // Starts the polling loop; onPlaybackPaused removes it again.
-        this.handler.post(this.crossFadeChecker);
+        // Starts the polling loop; onPlaybackPaused removes it again. Without an idle player
+        // there is nothing to cross-fade into, so the loop is not started.
+        if (this.idlePlayerEnabled) {
+            this.handler.post(this.crossFadeChecker);
+        }
     }
 
     @Override
@@ -398,7 +407,8 @@
     }
 
     /**
-     * Returns null when only the current player exists.
+     * Returns null when only the current player exists, which is always the case while the idle
+     * player is switched off.
      */
     public final CustomMediaPlayer getIdlePlayer() {
         for (CustomMediaPlayer player : this.players) {
@@ -411,10 +421,12 @@
 
     /**
      * The new player copies the current player's audio session id, but only when isInState reports
-     * state 1 right after creation.
+     * state 1 right after creation. Does nothing while the idle player is switched off.
      */
     public final void addIdlePlayer() {
-        if (this.players.size() == 2) {
+        if (!this.idlePlayerEnabled) {
+            // Idle player is switched off, playback keeps a single MediaPlayer
+        } else if (this.players.size() == 2) {
             // There is an additional MediaPlayer, no need to create more
         } else {
             CustomMediaPlayer player = CustomMediaPlayer.create(this, this.host.getLeftVolume(), this.host.getRightVolume());
@@ -430,6 +442,53 @@
     }
 
     /**
+     * Switches the idle player on or off; it is on by default. Switching it off stops the
+     * cross-fade polling and releases the idle player at once, which also cuts short an outgoing
+     * song that is still fading out or playing on after a cross-fade. Switching it on again only
+     * lets addIdlePlayer create one and resumes polling if playback is active; no player is
+     * created here.
+     */
+    public final void setIdlePlayerEnabled(boolean enabled) {
+        if (this.idlePlayerEnabled == enabled) {
+            return;
+        }
+        this.idlePlayerEnabled = enabled;
+        if (enabled) {
+            // Resume polling so a cross-fade can happen once an idle player is prepared
+            if (this.getCurrentPlayer().isPlaybackActive()) {
+                this.handler.post(this.crossFadeChecker);
+            }
+        } else {
+            this.handler.removeCallbacks(this.crossFadeChecker);
+            this.removeIdlePlayer();
+        }
+    }
+
+    public final boolean isIdlePlayerEnabled() {
+        return this.idlePlayerEnabled;
+    }
+
+    /**
+     * Releases and drops the idle player, if there is one, and returns whether a player was
+     * removed. The current player is left untouched.
+     */
+    public final boolean removeIdlePlayer() {
+        // Makes sure one player carries the current flag before the other one is dropped
+        this.getCurrentPlayer();
+
+        Iterator<CustomMediaPlayer> iterator = this.players.iterator();
+        while (iterator.hasNext()) {
+            CustomMediaPlayer player = iterator.next();
+            if (!player.isCurrentPlayer()) {
+                player.release();
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the standard Android audio-effect open-session broadcast for the current player's
      * session id, tagged as music and with this app's package name.
      */
@@ -444,12 +503,16 @@
     /**
      * Example: with getDuration() 240000 and getPlaybackState2() 8000, the cross-fade starts once
      * the position reaches 232000 and crossFade is called with 8000. A successful cross-fade ends
-     * the loop; a failed one retries after 1000.
+     * the loop; a failed one retries after 1000. While the idle player is switched off the loop
+     * ends on its first run.
      */
     public final Runnable crossFadeChecker = new Runnable() {
         @Override
         public final void run() {
-            if (MediaPlayerManager.this.getCurrentPlayer().isPlaybackActive()) {
+            if (!MediaPlayerManager.this.idlePlayerEnabled) {
+                // Idle player is switched off, there is nothing to cross-fade into
+                MediaPlayerManager.this.handler.removeCallbacks(this);
+            } else if (MediaPlayerManager.this.getCurrentPlayer().isPlaybackActive()) {
                 int diff = MediaPlayerManager.this.getCurrentPlayer().getDuration() - MediaPlayerManager.this.host.getPlaybackState2();
                 if (MediaPlayerManager.this.getCurrentPlayer().getCurrentPosition() >= diff) {
                     // Song has reached cross fade duration
